The spread-the-word list cannot be refreshed, and it can go wrong if its options change. Today the adapter reads the caller's map live for the row count but keeps row keys from construction time. If the map later gains or loses an entry, binding can run past the key list or look up an option that is gone, which crashes. A tap also reports whatever position the row had when it was bound. I want the option list to be replaceable while the screen is open. The rows must always agree with the options shown, and taps must resolve against the current rows.

The adapter holds a reference to the map it was given. In the constructor it copies that map's keys into sharingKeys. getItemCount returns sharingOptions.size(), but onBindViewHolder and onItemClicked go through sharingKeys.get(position) and then back into the live map. So two sources of truth decide the rows. The count follows the caller's map as it is now. The key list is frozen at construction. The file's header comment already admits this: the two only line up while the map keeps the keys it had at construction.

Here is what that means for concrete inputs. Suppose the map holds two entries and the key list comes out as [a, b]. If the caller later puts a third key c into the same map, getItemCount reports 3. Binding position 2 then calls sharingKeys.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller removes a instead, getItemCount reports 1. Row 0 resolves to key a, sharingOptions.get("a") returns null, and getBody() throws a NullPointerException. Neither case needs anything unusual, only a map that the presenter keeps and updates.

There is also no supported way to change the list at all. The fragment builds the adapter once from mPresenter.getSharingOptions(getContext()), and the adapter has no entry point for new options. A refresh today means either building a new adapter or mutating the map, and mutating the map is exactly what breaks it.

I make the adapter own its data. Instead of keeping the caller's map, it keeps a private LinkedHashMap copy of it. The key list is built from that copy, and getItemCount returns sharingKeys.size(), so count and lookups come from one snapshot. A LinkedHashMap copy keeps the source map's iteration order, so the row order stays the same as before: the caller's key order at the moment the options are handed over. A single private helper, copyOptions, takes the copy and rebuilds the key list. The constructor calls it, and so does a new public setSharingOptions, which also calls notifyDataSetChanged so that every row is redrawn from the new snapshot.

I considered two alternatives. One is to keep referencing the caller's map and recompute sharingKeys inside getItemCount. That makes the adapter's view of its data change silently between layout passes, without any notify call, which RecyclerView does not tolerate well. It also still exposes the adapter to concurrent edits from the presenter. The other is to switch getItemCount to sharingKeys.size() and do nothing else. That removes the index crash, but a removed key still turns into a null option and a crash in getBody(). Copying fixes both cases and gives a clear moment, the setSharingOptions call, at which the rows change. notifyDataSetChanged is coarse. The list holds only a handful of sharing options, though, and this code has no stable ids or diffing to build finer notifications from, so a full redraw is the honest choice.

The click path needs a matching fix. The lambda in onBindViewHolder captures the position passed at bind time. After setSharingOptions, a holder that has not been rebound yet would report its old position against the new key list. That can name a different option or fall off the end. The handler now asks viewHolder.getAdapterPosition() at tap time. Right after notifyDataSetChanged, and until the next layout, that returns RecyclerView.NO_POSITION. onItemClicked therefore ignores NO_POSITION and any position at or beyond sharingKeys.size(), so a tap that lands mid-refresh does nothing rather than crashing or reporting the wrong option. viewHolder is assigned once in onBindViewHolder, so the lambda can capture it.

While touching onBindViewHolder, I fetch the option once into a local instead of looking it up twice through sharingKeys.get(position), once for the body and once for the icon. With one snapshot this is purely a tidy-up, but it keeps both reads visibly tied to the same option.

Some things deliberately stay as they are. The listener still receives the option's body text, not its key, because the presenter's share handling probably switches on that string. The comment in onItemClicked about this remains true. Rows with a null listener still get no click handler. The icon lookup, the tint and the app_icon fallback when ResUtils returns 0 are untouched. A null value stored in the map still fails in getBody() as it did before, and a null map still fails in the constructor. Copying a null map throws a NullPointerException just as keySet() on it did. I am not adding new tolerance there, because that would be a separate decision.

The existing fragment call passes an activity, a map and a method reference, and that still compiles and produces the same rows in the same order. The only difference a caller could notice is that later changes to the map it passed no longer reach the list. Today such changes reach the row count and the option lookups, and added or removed keys mostly end in crashes, so nothing sensible relies on that. To change what is shown, a caller now calls setSharingOptions with the new map. Passing the same, mutated map object is fine, since the adapter takes a fresh copy every time.

Comments must follow the new behaviour. The file header describes the count-versus-key-list mismatch, and that stops being true, so it has to describe the copy, the key list and setSharingOptions instead. The field comment on sharingKeys says the order is fixed at construction. It becomes "fixed at the last hand-over". The comment on the click lambda says it captures the bind-time position, which is no longer the case.

Running the earlier examples through the new lines: with the key list [a, b], adding c to the caller's map leaves getItemCount at 2 and rows a and b unchanged. After setSharingOptions with that map, the count becomes 3 and row 2 binds c. Removing a from the caller's map likewise leaves both rows intact until setSharingOptions is called. After that call the count is 1, and row 0 binds b.

A test should pin down several things. getItemCount equals the size of the map handed over and ignores later edits to it. setSharingOptions replaces both count and order and triggers a data-set change. Binding every position after a replacement never touches a missing key. A click that reports NO_POSITION, or a position past the end, never reaches onOptionSelected. A normal tap still delivers the body text of the option at the holder's current position.

@@ -1,10 +1,10 @@
 /*
  * Lists social sharing options from a key-to-option map as rows, each with the option's body text
- * and a tinted icon, and reports taps back through a listener. The constructor copies the map's
- * keys into a list so that each row position maps to one key. The row count comes from the map's
- * size but rows are looked up through that key list, so the two only line up while the map keeps
- * the keys it had at construction. A tap passes the option's body text to onOptionSelected, not
- * its key.
+ * and a tinted icon, and reports taps back through a listener. The adapter keeps its own copy of
+ * the map, taken in the constructor and again whenever setSharingOptions is called, together with
+ * a list of its keys so that each row position maps to one key. The row count comes from that key
+ * list, so later changes to the caller's map do not reach the rows until the options are handed
+ * over again. A tap passes the option's body text to onOptionSelected, not its key.
  */
 package com.thread.TURBO.ui.fragment.spreadword;
 
@@ -23,6 +23,7 @@
 import com.thread.TURBO.model.LearnModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talberia.backbone.utils.ResUtils;
@@ -30,10 +31,14 @@
 public class SpreadWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * Private copy of the options last handed over, so the caller's map can change without the
+     * row count and the row lookups drifting apart.
+     */
     private Map<String, LearnModel.SocialSharing.SharingOptions> sharingOptions;
     /**
-     * Row order follows the map's key iteration order at construction time and does not change
-     * afterwards.
+     * Row order follows the map's key iteration order at the time the options were last handed
+     * over, through the constructor or setSharingOptions, and does not change in between.
      */
     private ArrayList<String> sharingKeys;
     private Context context;
@@ -48,10 +53,25 @@
                              OnItemClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.sharingOptions = sharingOptions;
-        sharingKeys = new ArrayList<>();
-        sharingKeys.addAll(this.sharingOptions.keySet());
+        copyOptions(sharingOptions);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed options with a copy of the given map and redraws every row. Rows follow
+     * the given map's key iteration order; later changes to that map are not picked up until this
+     * is called again.
+     */
+    public void setSharingOptions(Map<String, LearnModel.SocialSharing.SharingOptions> sharingOptions) {
+        copyOptions(sharingOptions);
+        notifyDataSetChanged();
+    }
+
+    private void copyOptions(Map<String, LearnModel.SocialSharing.SharingOptions> source) {
+        // LinkedHashMap keeps the source's iteration order, so rows appear in the same order the
+        // caller's map yields its keys.
+        sharingOptions = new LinkedHashMap<>(source);
+        sharingKeys = new ArrayList<>(sharingOptions.keySet());
     }
 
     @Override
@@ -62,17 +82,18 @@
 
     @Override
     public int getItemCount() {
-        return sharingOptions.size();
+        return sharingKeys.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpreadWordViewHolder viewHolder = (SpreadWordViewHolder) holder;
-        Sydalio.setText(viewHolder.bodyView, sharingOptions.get(sharingKeys.get(position)).getBody());
+        LearnModel.SocialSharing.SharingOptions option = sharingOptions.get(sharingKeys.get(position));
+        Sydalio.setText(viewHolder.bodyView, option.getBody());
         int color = context.getResources().getColor(R.color.colorSecondary);
         // The option's icon name is resolved to a drawable resource id; 0 means no drawable has
         // that name, which selects the app icon fallback below.
-        int iconId = ResUtils.getDrawableResourceId(context, sharingOptions.get(sharingKeys.get(position)).getIcon());
+        int iconId = ResUtils.getDrawableResourceId(context, option.getIcon());
         if (iconId != 0) {
             Drawable drawable = context.getResources().getDrawable(iconId);
             // Wrapping through DrawableCompat lets setTint apply the secondary colour on older
@@ -85,15 +106,20 @@
         }
         //set callback event
         if (listener != null) {
-            // The lambda captures the position given at bind time. With a null listener, rows get
-            // no click handler at all; the listener is fixed in the constructor, so rows are
-            // either all clickable or none are.
-            viewHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The handler asks the holder for its current adapter position at tap time, so a row
+            // that has not been rebound since setSharingOptions is not resolved against a stale
+            // position. With a null listener, rows get no click handler at all; the listener is
+            // fixed in the constructor, so rows are either all clickable or none are.
+            viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder.getAdapterPosition(), view));
         }
 
     }
 
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= sharingKeys.size()) {
+            // The rows are being redrawn after setSharingOptions; there is no option to report.
+            return;
+        }
         String sharingOption = sharingKeys.get(position);
         // The body text, not the map key, is handed on. The presenter's handleShare switches on
         // this string, so it only acts when a body equals one of its case labels.
